The country filter for the catalog can only be narrowed to a single subgroup. When the catalog shows a node that spans several subgroups, the caller has to run the filter once per subgroup and merge the results itself. Each run joins the goods table again, and the merged list then has to be de-duplicated by hand. We want a way to ask for the countries of goods belonging to any of several subgroups in one query. It should honour the same cart and group restrictions. The existing single-subgroup call must keep returning exactly what it returns today.

Today getCountryFilterForCatalog takes one nullable subgroup string. When it is non-null, it sets goodsDaoQueryBuilder.where().eq("subgroup", subgroup) on the goods side of the join. The country query is marked distinct and joined on code = country only when some restriction exists: touchedExist, a subgroup, or a group. The goods-side restriction therefore supports exactly one subgroup value. Nothing in the class lets a caller express "any of these subgroups".

A caller that needs several subgroups can only loop over this method. Each iteration builds and runs a full country-goods join, plus the cart join and the category join if those apply. The FilterModel lists then have to be merged. The distinct() on the country builder only de-duplicates within one query, so a country present in two subgroups shows up twice after the merge. That makes the filter's own job, one row per country, leak out to every caller.

I want a multi-subgroup variant built on the same query. I considered overloading getCountryFilterForCatalog with a List<String> in the subgroup position, but that is a trap. Any existing caller that passes a literal null for the subgroup would suddenly stop compiling, because both a String and a List<String> overload would accept it. So the new entry point gets its own name, getCountryFilterForCatalogInSubgroups. The old method becomes a thin wrapper. It turns a non-null subgroup into Collections.singletonList(subgroup) and a null subgroup into a null list, then delegates. That keeps a single copy of the query-building logic, which matters because the touchedExist branch and the join condition are subtle.

On the goods side, eq becomes Where.in("subgroup", subgroupValues). For one element, "subgroup IN ('A')" selects the same rows as "subgroup = 'A'". So the old method's results are unchanged.

Every place that used to test subgroup now tests one boolean, subgroupGiven. There are three such places. The touchedExist branch sets the shop filter only when no subgroup is given. The subgroup restriction itself is guarded by it. The final decision whether to join goods at all depends on it as well. The two comments that mention a single subgroup get reworded so they stay true.

The input list needs some care. A null list, an empty list, and a list holding only nulls should all mean "no subgroup restriction", the same as a null subgroup does today. If an empty list reached in(), it would produce an empty IN clause. Depending on the database, that either matches nothing or fails, and neither is what a caller passing "no subgroups" means. Null entries inside the list have no sensible meaning as subgroup values either. So I copy the non-null entries into a fresh subgroupValues list and derive subgroupGiven from whether it ended up non-empty. The copy also shields the query from a caller mutating its list while the builder holds a reference. Duplicate entries need no handling: IN tolerates them, and distinct() still yields one row per country.

I keep the existing quirk that the two where() calls on the goods builder exclude each other. When touchedExist is true and subgroups are given, the shop filter on goods is not set; the subgroup condition is what ends up on the builder. Changing that would alter results of the existing single-subgroup call. That belongs to a separate decision, not to this feature. The comment is reworded to say "subgroups" but keeps describing the same behaviour.

First example: shop "S1", subgroups ["A", "B"], group null, touchedExist false. Under the present code, this needs two calls, one with "A" and one with "B". Each returns the distinct countries of S1 whose code matches the country of goods in that subgroup. Then the caller concatenates them, and a country with goods in both subgroups appears twice. Under the new code, one query joins goods with subgroup IN ('A', 'B'), and distinct() returns that country once.

Second example: subgroups null, group null, touchedExist false. subgroupValues ends up empty and subgroupGiven is false, so no join is added. The query returns every country of S1, exactly as the old method does with a null subgroup. The same holds for an empty list and for a list containing only null.

A test should pin down four things. The old method with a single subgroup returns the same list as before. The new method with two subgroups returns the union without duplicates. An empty or all-null list behaves like a null subgroup, returning all countries of the shop when no other restriction applies. And when touchedExist is true, the cart join still restricts the result in the multi-subgroup case.

Besides the new public method and the rewriting of the old method as a wrapper, the only other change is the import of java.util.Collections, which the wrapper needs. The DAO's other methods, its constructors, and the way errors go to ErrorHandler.processErrorSilent stay as they are.

@@ -24,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryDAO extends BaseDaoImpl<Country, String> {
@@ -60,6 +61,29 @@
 	}
 
 	public List<FilterModel> getCountryFilterForCatalog(String shopRefGoods, String subgroup, String group, boolean touchedExist, GoodsDAO goodsDao, CartGoodsDAO cartGoodsDao, CategoryDAO categoryDao, CategoryGroupDAO categoryGroupDao) {
+		List<String> subgroups = null;
+		if(subgroup != null) {
+			subgroups = Collections.singletonList(subgroup);
+		}
+		return getCountryFilterForCatalogInSubgroups(shopRefGoods, subgroups, group, touchedExist, goodsDao, cartGoodsDao, categoryDao, categoryGroupDao);
+	}
+
+	/*
+	 * Same as getCountryFilterForCatalog, but goods may belong to any of several subgroups, so
+	 * one query returns each matching country once. Null entries are ignored; a null or empty
+	 * list (or one holding only nulls) applies no subgroup restriction, just like a null
+	 * subgroup in the single-subgroup variant.
+	 */
+	public List<FilterModel> getCountryFilterForCatalogInSubgroups(String shopRefGoods, List<String> subgroups, String group, boolean touchedExist, GoodsDAO goodsDao, CartGoodsDAO cartGoodsDao, CategoryDAO categoryDao, CategoryGroupDAO categoryGroupDao) {
+		List<String> subgroupValues = new ArrayList<>();
+		if(subgroups != null) {
+			for (String value : subgroups) {
+				if(value != null) {
+					subgroupValues.add(value);
+				}
+			}
+		}
+		boolean subgroupGiven = !subgroupValues.isEmpty();
 		List<FilterModel> list = new ArrayList<>();
 		try{
 			QueryBuilder<Country, String> queryBuilder = queryBuilder();
@@ -70,9 +94,9 @@
 			QueryBuilder<Goods, String> goodsDaoQueryBuilder = goodsDao.queryBuilder();
 			if(touchedExist) {
 				// The two where() calls on the goods builder exclude each other: the shop filter
-				// is set only when no subgroup is given, otherwise the subgroup condition is the
+				// is set only when no subgroups are given, otherwise the subgroup condition is the
 				// one set.
-				if(subgroup == null) {
+				if(!subgroupGiven) {
 					goodsDaoQueryBuilder.where().eq("shop_reference", shopRefGoods);
 				}
 				QueryBuilder<CartGoods, String> cartGoodsQueryBuilder = cartGoodsDao.queryBuilder();
@@ -81,8 +105,9 @@
 				// same shop.
 				goodsDaoQueryBuilder.join("vendor_code", "vendor_code", cartGoodsQueryBuilder);
 			}
-			if(subgroup != null){
-				goodsDaoQueryBuilder.where().eq("subgroup",subgroup);
+			if(subgroupGiven){
+				// A single subgroup gives "subgroup IN (x)", which matches the same rows as eq.
+				goodsDaoQueryBuilder.where().in("subgroup", subgroupValues);
 			}
 			if(group != null){
 				QueryBuilder<Category, String> qbCategory = categoryDao.getCategoriesForGroup(shopRefGoods, group, categoryGroupDao);
@@ -93,8 +118,8 @@
 				}
 			}
 			// The join happens only when some restriction was built; with touchedExist false and
-			// subgroup and group both null, the query returns every country of the shop.
-			if(touchedExist || subgroup != null || group != null) {
+			// no subgroups and group null, the query returns every country of the shop.
+			if(touchedExist || subgroupGiven || group != null) {
 				queryBuilder.join("code", "country", goodsDaoQueryBuilder);
 			}
 			PreparedQuery<Country> preparedQuery = queryBuilder.prepare();
